MultiAreaDialog can list area items, but it gives its caller no way to learn that the user tapped one of them. A screen that wants to open or select the tapped area has nothing to hook into, so the list is read-only.

Let the caller optionally supply, when showing the dialog, an action that receives the tapped item. As with the backdrop and the close button, a tap should only report and leave hiding to the caller. An action must not outlive the list it was given for, and callers that supply none should see no difference.

At present show takes a title resource and a list, sets the title, submits the items to the adapter and makes the view visible. On the row side, bindItem does a single thing: it assigns the item to the binding. Neither the dialog nor the adapter sends anything back about a row, so a caller can fill the list but cannot react to what the user picks from it.

The dialog already has a convention for user input, stated in the header comment: tapping the backdrop or the close button only invokes a callback, and the dialog stays visible until something calls dismiss. I want item taps to follow the same rule. The dialog reports the tapped AreaListItem, and the caller decides whether to navigate, dismiss or keep the dialog open. Hiding it automatically would take that choice away and make rows behave differently from the close button.

The first question is where the action enters. Registering it once, next to the dismiss callback, is the obvious alternative, but show receives a title and a list each time, so one dialog instance can present different lists, and the meaning of a tap belongs to the list being presented. I therefore make the action a third parameter of show, with null as its default. A Kotlin call with two arguments still compiles and means the same, and a caller who wants taps can use a trailing lambda. I also put @JvmOverloads on show, so that the two-argument form still exists for any Java caller.

The lifetime follows from that choice. Each show replaces the previous action, including with null when none is passed, and dismiss forgets it after emptying the list. Without that, an action that captures a fragment or some screen state could stay referenced by a hidden dialog.

The adapter holds the action in a property, and the view holder has to read it. The holder is currently a plain nested class that only knows its binding, so I turn it into an inner class. Its click listener then looks up the adapter's itemClickAction at the moment of the tap and does not capture the function at bind time. If show is called twice in a row with two different actions, a row that is not rebound in between still calls the newer one. The item itself is captured in bindItem, which avoids translating an adapter position back to an item while the list may be changing.

A row should only be clickable when there is something to call. setOnClickListener makes a view clickable, so attaching a listener unconditionally would make rows swallow touches and appear as actionable to accessibility services even for callers who passed no action. For that reason bindItem attaches the listener only when itemClickAction is non-null. A hasClickListener flag records that this holder did so, and a later bind without an action removes the listener and resets isClickable. A holder that never had an action is left exactly as its layout defines it.

That makes the bound state depend on whether an action exists, and submitting a list need not rebind every row, since RootRVAdapter probably diffs old against new. The property setter therefore calls notifyDataSetChanged when the action goes from absent to present or back. Swapping one non-null action for another needs no rebind because of the lookup at tap time. In show I assign the action before submitting the items, so new rows are bound with the right state from the start.

Take a list of two items, A and B. With the present lines, show(titleResId, listOf(A, B)) binds both rows, and a tap on B reaches no code in the dialog or its adapter. With the new lines the same call leaves itemClickAction null, no listener is attached and the result is the same. If the caller also passes an action, a tap on B invokes it with B, and the dialog remains visible. If that action calls dismiss, the list is emptied, itemClickAction becomes null and the view is GONE.

One thing still has to be checked in the row layout. If the root of multi_area_list_item already has a click handler of its own, the listener set here would compete with it whenever an action is supplied. A clickable child inside the row would also keep its own taps. Neither case affects callers that pass no action.

A test should pin down that tapping the second of two rows delivers exactly that item and leaves the dialog visible. It should also verify that rows are not made clickable when show gets no action. The recycling case deserves its own check: show with an action, dismiss, then show without one, and confirm that a tap neither calls the earlier action nor finds a clickable row. Finally, two consecutive show calls with different actions should report only to the second.

@@ -3,8 +3,9 @@
  * data-binding layout into this FrameLayout and starts hidden. Callers register a dismiss callback
  * with setup, call show to fill and reveal the dialog, and call dismiss to clear the list and hide
  * it. Tapping the backdrop or the close button only invokes the callback, so the dialog stays
- * visible until something calls dismiss. The end-alignment choice is kept in a field and reapplied
- * on every show.
+ * visible until something calls dismiss. Callers can also pass show an action for taps on the
+ * listed items; such a tap likewise only invokes the action, and dismiss forgets it. The
+ * end-alignment choice is kept in a field and reapplied on every show.
  */
 package com.garderix.planner.customui.multiareadialog
 
@@ -55,8 +56,20 @@
         this.dismissAction = dismissAction
     }
 
-    fun show(titleResId: Int, items: List<AreaListItem>) {
+    /**
+     * Fills and reveals the dialog. itemClickAction receives the tapped item and belongs to this
+     * list only: the next show replaces it and dismiss drops it. Without it the items do not react
+     * to taps. The dialog is not hidden by a tap, the action has to take care of that.
+     */
+    @JvmOverloads
+    fun show(
+        titleResId: Int,
+        items: List<AreaListItem>,
+        itemClickAction: ((AreaListItem) -> Unit)? = null
+    ) {
         binding.title.setText(titleResId)
+        // Set before the items, so that new rows are bound with the right click state.
+        adapter.itemClickAction = itemClickAction
         adapter.submitList(items)
         visibility = VISIBLE
 
@@ -84,10 +97,25 @@
 
     fun dismiss() {
         adapter.submitList(emptyList())
+        adapter.itemClickAction = null
         visibility = GONE
     }
 
     class MultiAreaDialogAdapter : RootRVAdapter<AreaListItem>() {
+        /**
+         * Invoked with the tapped item; null means that the rows are not clickable.
+         */
+        var itemClickAction: ((AreaListItem) -> Unit)? = null
+            set(value) {
+                // Rows look the action up when tapped, so they need a rebind only when they have
+                // to become clickable or stop being clickable.
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                if (clickableChanged) {
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -109,11 +137,25 @@
             return R.layout.multi_area_list_item
         }
 
-        private class MultiAreaListItemViewHolder(
+        private inner class MultiAreaListItemViewHolder(
             private val binding: MultiAreaListItemBinding
         ) : RootRVViewHolder<AreaListItem>(binding) {
+            private var hasClickListener = false
+
             override fun bindItem(item: AreaListItem) {
                 binding.item = item
+
+                if (itemClickAction != null) {
+                    binding.root.setOnClickListener {
+                        itemClickAction?.invoke(item)
+                    }
+                    hasClickListener = true
+                } else if (hasClickListener) {
+                    // Removing the listener alone would leave the row clickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    hasClickListener = false
+                }
             }
         }
     }
